The closing tests check the close-order the server received, but they read the received messages once, right after the cabinet screen returns. If none is there, the check dies with a NullPointerException instead of saying which order was never closed. Give the message time to arrive, and make a missing one fail with text naming the order.

The order without dct is also corrected only once before it is closed. Please cover a receipt that is corrected a second time: the receipt and the close-order must both carry the second sum and distance.

Both tests end the same way. They press the right button on the receipt, wait for CabinetFragment, then walk standIns.server.received once with a local variable close that starts as null and is overwritten by every message that has a close-order. The assertions on s-oid, sum and dist follow at once. That holds as long as the message is already in received when the cabinet screen is up, and nothing in these lines makes sure of it.

If the list holds no close-order at that moment, close is still null and close.getString("s-oid") throws a NullPointerException. The comment in the first test admits as much. A closing test exists to say whether the trip was closed with the server, so the one failure it should describe best is the one it describes worst: the reader gets a stack trace and no order number.

The second gap is in what the order without dct goes through. Its receipt is corrected once, to 250 and 12 km, and then closed. The receipt that comes back is again a CheckFragment2, so a driver who mistypes would naturally tap the total a second time. Nothing pins what happens then. If the screen kept the first figures, or if the close-order were built from the first correction, this test would still pass.

For the first gap I use ProgramStart.await, which the class already uses with a message and a condition to wait for the order counter and the order list. The condition is that the last close-order exists and its s-oid is the wanted order. A fixed pause before the loop would be slower and still a guess, and a bare not-null assertion would fix the wording but not the timing. Since both tests need the same thing, the lookup belongs in one shared helper next to text, instead of two copies of the loop.

I considered picking out any close-order with the right id, wherever it stands in the list. That would be looser than today: at present the last close-order must belong to the order under test, and a stray one for another order after it makes the test fail. So the condition looks only at the last one, and the explicit assertion on s-oid stays in both tests.

Take order 701 with no close-order received. Today close stays null and the next line throws NullPointerException. With the wait, the condition stays false and await probably gives up with "no close-order for order 701". Now suppose the message arrives a moment after the cabinet screen. Today that is the same exception; with the wait, the condition turns true, the message is returned, and the assertions compare 160 and 5000 as before. A last close-order for a different order changes its failure text: it is now the await message rather than a comparison of the two ids. I accept that, because the text still names the order that was expected.

For the second gap I extend the existing test rather than write a third one, since a separate test would have to repeat the whole path from the pushed order to the receipt. After the checks for "250 руб." and "12 км", the test taps the total again, types 300 and 15, confirms, and expects "300 руб." and "15 км" on the receipt. The first correction keeps its own checks on the receipt, so no step that is covered now goes uncovered.

The figures at the end have to follow. With the second correction in place the close-order must say sum 300 and dist 15000. An application that sent the first correction would give 250 and 12000 and fail on the sum. The conversion from kilometres to metres is still pinned, only with 15 in place of 12. I leave the idle field alone on the second visit, because the point is that changing the sum and the distance is enough.

Two details of the helper matter. Inside the condition I read with optJSONObject and optString, because the get variants declare JSONException and the functional type that await takes may not allow a checked exception. Polling also means received can be walked while the server is still adding to it. The loop of today carries the same risk in a single pass, but repeated passes widen it, so I have to check that the list tolerates being read during an add.

I also have to confirm that typeNumpad replaces the figure already in a field instead of appending to it, since the second visit probably opens with 250 and 12 filled in. Finally, the comments that describe the old behaviour need to move along: the header says each test simply finds the last close-order, and the description of the second test mentions only that the total opens the correction screen.

@@ -3,8 +3,9 @@
  * close-order message the server received. The first test closes a free ride on a tariff saved
  * before dispatch sign-in, then takes pushed order 701 through CheckFragment and the calculator.
  * The second test takes an "order-plain" push with no dct through CheckFragment2 and the numpad
- * correction screen. Each test finds the last close-order among server.received and compares its
- * order id, sum and distance in metres.
+ * correction screen twice, so that the second correction is the one sent. Each test waits until the
+ * last close-order among server.received is the one for its order, and compares its order id, sum
+ * and distance in metres.
  */
 package est.driver;
 
@@ -103,14 +104,7 @@
             assertEquals("5 км", text(receipt, R.id.tvDist));
             receipt.findViewById(R.id.flRightButton).performClick();
             ProgramStart.waitFor(activity, CabinetFragment.class);
-            JSONObject close = null;
-            // Keeps the last close-order received; if none arrived, close stays null and the next
-            // line throws NullPointerException instead of failing an assertion.
-            for (JSONObject c : standIns.server.received) {
-                if (c.has("close-order")) {
-                    close = c.getJSONObject("close-order");
-                }
-            }
+            JSONObject close = closeOrder(standIns, "701");
             assertEquals("701", close.getString("s-oid"));
             assertEquals(160, close.getInt("sum"));
             // Distance goes out in metres: 5 km entered gives 5000.
@@ -130,7 +124,10 @@
         }
     }
 
-    /** An order without the driver's cost config (dct): its receipt's total opens the correction screen. */
+    /**
+     * An order without the driver's cost config (dct): its receipt's total opens the correction
+     * screen, also when the receipt has been corrected before.
+     */
     @Test
     public void orderWithoutDctIsCorrected() throws Exception {
         ProgramStart.StandIns standIns = ProgramStart.startStandIns();
@@ -172,18 +169,23 @@
             // The corrected sum is taken as typed, 250, rather than computed from a tariff.
             assertEquals("250 руб.", text(receipt, R.id.tvItogo));
             assertEquals("12 км", text(receipt, R.id.tvDist));
+            // The driver thinks again: a second correction replaces the first one, on the receipt
+            // and in the close-order.
+            receipt.findViewById(R.id.tvItogo).performClick();
+            correct = ProgramStart.waitFor(activity, CheckCorrectFragment.class);
+            ProgramStart.typeNumpad(correct, R.id.tvEditSum, "300");
+            ProgramStart.typeNumpad(correct, R.id.tvEditDist, "15");
+            correct.findViewById(R.id.flNumpadOk).performClick();
+            receipt = ProgramStart.waitFor(activity, CheckFragment2.class);
+            assertEquals("300 руб.", text(receipt, R.id.tvItogo));
+            assertEquals("15 км", text(receipt, R.id.tvDist));
             receipt.findViewById(R.id.flRightButton).performClick();
             ProgramStart.waitFor(activity, CabinetFragment.class);
-            JSONObject close = null;
-            for (JSONObject c : standIns.server.received) {
-                if (c.has("close-order")) {
-                    close = c.getJSONObject("close-order");
-                }
-            }
+            JSONObject close = closeOrder(standIns, "702");
             assertEquals("702", close.getString("s-oid"));
-            assertEquals(250, close.getInt("sum"));
-            // 12 km typed on the numpad is sent as 12000 metres.
-            assertEquals(12000, close.getInt("dist"));
+            assertEquals(300, close.getInt("sum"));
+            // 15 km typed on the numpad is sent as 15000 metres.
+            assertEquals(15000, close.getInt("dist"));
         } finally {
             ESTApp.instance.organizationController.reset();
             standIns.run();
@@ -196,4 +198,27 @@
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the last close-order the server received is the one for this order, and returns it.
+     */
+    private static JSONObject closeOrder(ProgramStart.StandIns standIns, String orderId) throws Exception {
+        ProgramStart.await("no close-order for order " + orderId, () -> {
+            JSONObject last = lastCloseOrder(standIns);
+            return last != null && orderId.equals(last.optString("s-oid"));
+        });
+        return lastCloseOrder(standIns);
+    }
+
+    /** The last close-order among the messages the server received, or null when there is none. */
+    private static JSONObject lastCloseOrder(ProgramStart.StandIns standIns) {
+        JSONObject last = null;
+        for (JSONObject message : standIns.server.received) {
+            JSONObject close = message.optJSONObject("close-order");
+            if (close != null) {
+                last = close;
+            }
+        }
+        return last;
+    }
 }
